The lobby-status reply is only recognised when the server sends the status in exact upper case with no surrounding whitespace. A status like "wait", "Ready" or "EXPIRE " is treated as unknown and shows the generic retry alert instead of the waiting popup, sign-up navigation or toast. The status should be matched regardless of letter case and surrounding whitespace, independent of the device language.

In onResult the callback takes response.getLobbyStatus() as is and dispatches on it. It compares the string's hashCode against fixed constants and then confirms with equals against "WAIT", "EXPIRE", "READY", "ERROR" and "NOT_REGISTERED". Both checks are exact and case-sensitive. Any variation in case or a stray space or newline from the server therefore misses every branch. The user then gets the not-cancelable temporary_error_plz_retry alert, even though the server said something meaningful such as "wait". The status is a plain string field on the response, so the client is the natural place to be lenient about its form.

The fix is to normalise the status once, right where it is read, and leave the dispatch itself alone. I bring the value into canonical form with trim() and toUpperCase(Locale.ROOT) and feed that into the existing hashCode/equals chain. The hash constants and the equals literals stay as they are, so the five known statuses keep the exact branches they have today. I considered switching every equals to equalsIgnoreCase. That would not help, because the hashCode gate runs first and would still reject "wait". It would also leave whitespace unhandled. Normalising up front is the only approach that keeps the hash-then-equals structure consistent.

The locale matters. With the default locale on a Turkish device, "expire".toUpperCase() turns the dotless-i rule into "EXPİRE", which matches nothing. Locale.ROOT keeps the result independent of the device language. This needs a java.util.Locale import. I put the normalisation in a small private static helper next to the existing static method, so the intent is documented in one place and onResult stays readable. The helper does not special-case a null status. trim() on null fails the same way hashCode() does today, so that path is unchanged. Null responses still go to the retry alert exactly as before, because the null check on response comes before the status is read.

Some examples. Today "wait" has a hash that equals none of -526380146, 66247144, 77848963, 2059137311 or 2656629, so it falls through to the retry alert. With normalisation it becomes "WAIT" with hash 2656629, passes equals, stores the wait start time and opens the waiting popup with getWaitingMinutes(). " READY\n" today also ends in the retry alert. Afterwards it becomes "READY" and navigates to action_selectOAuthTaskFragment_to_SignUpWithOAuthActivity. A genuinely unknown status such as "PAUSED" still reaches the retry alert, and already well-formed statuses behave identically.

A test should cover lowercase, mixed case and padded variants of each of the five statuses and assert that they post the same event as the canonical form. It should also run the "expire" case under a Turkish default locale, and check that an unlisted status still produces the non-cancelable retry alert. The comment on the hash/equals matching remains true, since it now applies to the normalised string, so it only needs a note that normalisation happens first.

@@ -11,6 +11,8 @@
 import app.AlertMessage;
 
 import android.os.Process;
+
+import java.util.Locale;
 
 import com.soldeno.lysn.data.model.api.IOnLobbyRequestListener;
 import com.soldeno.lysn.data.model.api.ResponseGetLobbyStatus;
@@ -35,7 +37,9 @@
         FriendAction.access$getFinished$p(this.action).setValue(false);
         if (response != null) {
             FriendAction friendAction = this.action;
-            String lobbyStatus = response.getLobbyStatus();
+            // The status is trimmed and upper-cased before matching, so a reply such as "wait"
+            // or " Ready" reaches the same branch as "WAIT" or "READY".
+            String lobbyStatus = normalizeLobbyStatus(response.getLobbyStatus());
             // Each status is matched by comparing its hashCode with a constant and then confirming
             // with equals, so a string whose hash matches but whose text differs falls through to
             // the retry alert, as any unlisted status does.
@@ -93,6 +97,16 @@
         FriendAction.access$getAlert$p(this.action).setValue(info);
     }
 
+    /**
+     * Brings a lobby status from the server into the form that the matching in onResult expects:
+     * surrounding whitespace is dropped and letters are upper-cased with the root locale, so the
+     * result does not depend on the device language (a Turkish locale would otherwise turn
+     * "expire" into a string that matches no status).
+     */
+    private static String normalizeLobbyStatus(String lobbyStatus) {
+        return lobbyStatus.trim().toUpperCase(Locale.ROOT);
+    }
+
     // Returns the cached value, re-reading the process start uptime every 8093209 calls.
     public static int nextUptime() {
         // The first call sees counter 0, so the value is read then; between refreshes the stored
